The polished white stone stairs are slow where entities touch them. Every collision query from a mob, item, player or projectile makes the stairs work out their collision boxes again from the block state. It also builds a fresh list of boxes each time, even though a stair's shape depends only on its state. In busy areas, such as farms, mob grinders or staircases full of dropped items, this happens many times per tick on both server and client. Collision results should stay exactly as they are now, but each query should cost less.

Today BlockCustom inherits all of its collision handling from BlockStairs. The class only sets up its name, sound, harvest level, hardness, resistance, light and the creative tab in its constructor, and overrides nothing at runtime. Entity movement asks every block near a moving bounding box for its collision boxes through func_185477_a, so the stairs answer that call very often. The inherited version probably resolves the actual state, then builds a new list of boxes for that state from its facing, half and shape. It copies each box into the caller's list only after that. The list and the box choice are rebuilt on every call, although the answer for a given IBlockState never changes.

A stairs block has a small, fixed set of states: four facings, two halves and five shapes. So I can work out the boxes once per state and keep them. The constructor is the right place. By the time the body runs, the block state container already exists, so func_176194_O().func_177619_a() gives every valid state. For each state I call super.func_185477_a with a null world, BlockPos.field_177992_a as the position, field_185505_j as the query box and isActualState true. That collects the inherited boxes relative to the origin, and I store them as an array in an IdentityHashMap keyed by state. Every state value is an interned singleton, so identity lookup is correct and cheap. The map is filled only inside the constructor and held in a final field. Once construction ends it is never written again, so reads from the server thread and the client thread need no locking.

I prefer this to filling the cache lazily on first use. Lazy filling would need a concurrent map, or some care around the two game threads writing at once. Precomputing costs a few dozen calls at registration time and nothing after that. I also don't want to copy the stair box geometry into this class. Asking super for the boxes keeps the shapes exactly those of BlockStairs, so a top-half or inner-corner stair cannot drift from vanilla behaviour.

At runtime the override keeps the inherited order of work. If isActualState is false, it first resolves the state through func_176221_a, which BlockStairs uses to compute the connected shape from the neighbours. It then looks the state up and passes each cached box to func_185492_a with the real pos and entityBox. That helper offsets the box to the position and adds it only if it intersects the query box, just as the inherited path does. So filtering and box order stay the same. If the lookup misses, I fall back to the super call with isActualState true so the state is not resolved twice. That could happen if some caller hands in a state that did not come from this block.

Two edge cases matter for the precomputation. First, the full block box must intersect every stair box, or a box would be dropped from the cache. Each stair box lies inside the unit cube with positive size, so the strict overlap test passes. Second, the null world is never read, because isActualState is true during precomputation.

Take a straight bottom stair and an entity box that overlaps the block. Today each query probably builds a new list with a bottom slab box and a quarter box, then offsets and adds both. With the cache the same two boxes come from a stored array and are offset and added in the same order, and no list is created. Now take an entity box that ends just short of the block. The helper's intersection test rejects both boxes before and after the change, so nothing is added in either case.

A test should place stairs in every facing, half and shape, including shapes formed by neighbouring stairs. For each one it should compare the boxes added by this block against those from a plain BlockStairs built the same way, for overlapping, partly overlapping and non-overlapping query boxes, with isActualState both true and false. The header comment also needs a sentence saying the collision boxes are computed once.

@@ -2,9 +2,16 @@
  * Registers a stairs block and its item through the mod's element lists, in the same order as the
  * plain blocks: the block supplier first, then an item supplier that reads the injected block
  * field, then a client-only model binding. The stairs take their base state from a separate Block
- * instance built in the constructor that is never itself registered.
+ * instance built in the constructor that is never itself registered. Collision boxes for every
+ * state are worked out once in the constructor and reused, since entity movement asks for them
+ * many times per tick.
  */
 package net.mcreator.manyobjects.block;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.manyobjects.ElementsManyobjectsMod;
 import net.mcreator.manyobjects.creativetab.TabBlocks;
@@ -12,9 +19,14 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +57,7 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		private final Map<IBlockState, AxisAlignedBB[]> collisionBoxes = new IdentityHashMap<>();
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("polished_white_stone_stairs");
@@ -55,6 +68,27 @@
 			func_149715_a(0.0F);
 			func_149713_g(0);
 			func_149647_a(TabBlocks.tab);
+			// Stair shapes depend only on the state, so collect each state's boxes relative to the
+			// origin once instead of rebuilding them on every collision query.
+			for (IBlockState state : func_176194_O().func_177619_a()) {
+				List<AxisAlignedBB> boxes = new ArrayList<>();
+				super.func_185477_a(state, null, BlockPos.field_177992_a, field_185505_j, boxes, null, true);
+				collisionBoxes.put(state, boxes.toArray(new AxisAlignedBB[0]));
+			}
+		}
+
+		@Override
+		public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
+				Entity entity, boolean isActualState) {
+			if (!isActualState)
+				state = func_176221_a(state, world, pos);
+			AxisAlignedBB[] boxes = collisionBoxes.get(state);
+			if (boxes == null) {
+				super.func_185477_a(state, world, pos, entityBox, collidingBoxes, entity, true);
+				return;
+			}
+			for (AxisAlignedBB box : boxes)
+				func_185492_a(pos, entityBox, collidingBoxes, box);
 		}
 	}
 
